The Black Asta procedure probably runs on every entity tick, and while the entity's health sits between 400 and 600 it sets off four explosions on every call. That is dozens of blasts a second, which levels the area and probably drags on the server. The blast ring should go off about once a second instead, and the potion effects in that band should keep applying on every call. The band logic is also hard to follow and maintain. It re-reads health in every condition, and it copies the same player-flight code three times. That should be cleaned up while keeping every band boundary and every other effect exactly as it is.

Right now the procedure picks what to do by comparing the entity's func_110143_aJ value against a chain of bands. Every condition in that chain repeats the same ternary: `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1`. The first band is tested as `<= 700` and `>= 600`, the second as `>= 400` and `<= 600`, the third as `<= 400` and `>= 250`, the fourth as `>= 100` and `<= 250`, and the last as `<= 100`. Because the chain is tested top down, a shared boundary goes to the earlier band. That gives 600–700, 400 up to just below 600, 250 up to just below 400, 100 up to just below 250, and everything under 100.

The real problem is in the second band. Inside it there are four separate blocks. Each checks `!world.field_72995_K` and then calls `world.func_72876_a(null, …, (int) (3), true)` at one of (x+2, y, z), (x, y, z+2), (x+2, y, z−2) and (x−2, y, z+2). Nothing limits how often that happens. The entity class calls `executeProcedure` with its dependency map, and given the name this is probably from its per-tick update. So every call while health is in 400–600 fires the whole ring of four. Take an entity that spends 20 ticks in that band, say ticks 37 through 56 of its life. Under the current lines that is 20 calls times 4, which makes 80 explosions of size 3 around it. For a boss fight that reads as a bug, not a mechanic.

I want the ring to fire on a fixed cadence. The entity already counts its own life in `field_70173_aa`, so the simplest gate is to fire only when that count is a multiple of an interval. I'll set the interval to 20 ticks, which is one second. In the same 37–56 example, only tick 40 passes `40 % 20 == 0`. The ring then fires once, which is 4 explosions instead of 80. The two potion effects that follow in that band, the 300-tick amplifier-3 pair, are not gated. They keep applying on every call as they do now, because refreshing a potion is cheap and the band's buff should not flicker.

I could track band entry in the entity's saved data and fire the ring only on the call where the band changes. That would need a new stored key on the entity and more state to keep right across reloads. It also would not obviously be better: a boss that sits in the band for a long time would then never blast again. The tick counter needs no new state at all and stays entirely within this procedure. A counter kept in a static field is also wrong, because the procedure is static and shared by every entity of this kind.

The four explosion blocks differ only in their offsets. So I'll describe the ring once, as a table of (dx, dz) pairs kept in the same order as today, and loop over it under a single guard. That guard keeps the existing `!world.field_72995_K` check and adds the cadence test. The y coordinate, the null source, the strength of 3 and the true flag stay as they are. The order of the blasts within a ring is also unchanged, which matters a little because an earlier blast can change the blocks a later one hits. I'll put the interval and the offsets in private static finals near the constructor. The cadence then has an obvious place to tune, and the comment above the ring can point at them.

The remaining clean-up follows from the same pass through the chain. The health value is read up to nine times across the conditions. I'll read it once into a local float and compare that local in each band. Every comparison keeps its operator and its number exactly, so the boundaries do not move. Health 600 still lands in the first band, 400 in the second, 250 in the third and 100 in the fourth. The comparisons were float against int before and they still are, so fractional health behaves identically. For example, 399.5 fails `>= 400` and passes `<= 400 && >= 250`, exactly as before.

For a non-EntityLivingBase the old ternary yields -1. That -1 falls to the last band, where both actions are guarded by instanceof, so nothing happens. The second band is the only one with unguarded calls, the explosions, and -1 can never reach it. Returning early when the entity is not an EntityLivingBase is therefore not a change in behaviour. It is simply what the code already amounts to, and it lets me cast once to read health. I'll replace the old comment that explained the -1 path, since that path no longer exists.

The player-flight grant appears three times, in the third, fourth and last bands. Each copy sets `field_71075_bZ.field_75100_b = true` and then calls `func_71016_p()`, guarded by instanceof EntityPlayer. I'll pull it into one private static helper that takes the Entity and keeps the same guard and the same order. The comment that says the pair "repeats in both lower bands" becomes false as written. I'll reword it so it says that players start flying there and that the same grant repeats below.

I'm deliberately leaving the other instanceof guards in the bands as they are. After the early return they are redundant, but they are harmless, and rewriting every potion line would make this much larger with no change in effect. The experience call `func_82242_a(-100)` and the `func_71024_bL().func_75114_a(5)` call are also untouched. So are all the potion types, durations and amplifiers.

The cadence gate has a few edge cases. An entity entering the band at an arbitrary tick waits up to 19 ticks for its first ring. I think that is acceptable and even reads better than an instant detonation. A freshly spawned entity has a `field_70173_aa` of 0, which passes the modulo test. So if it spawns with health in the band, it blasts on its first call. Client-side calls still never explode, because the `field_72995_K` check stays. If the procedure is ever called more than once in the same tick, that tick would pass the test more than once. I don't expect that from a tick-update hook, but the gate would still cap it to that tick only.

Outside the executeProcedure body, the header comment currently speaks of "four func_72876_a calls around the position". It needs to say that these form a ring set off once every 20 ticks of the entity's life. Nothing about the public signature changes. `executeProcedure(java.util.HashMap<String, Object>)` keeps its name, parameters and dependency checks, so the entity class's call compiles and behaves the same outside the 400–600 explosion rate.

A test should pin down the boundaries first. It should drive a living entity at health 700, 600, 599, 400, 399, 250, 249, 100, 99 and 0, and check which band's effects land. At 701 nothing should happen, and a non-living entity should get nothing either. For the new behaviour, it should put health at 500 and call the procedure with `field_70173_aa` at 20, 21 and 39. It should assert that the world sees four explosion calls, at the four offsets in order, only for tick 20. The strength and resistance amplifier potions should be applied on all three calls.

Finally, for players in the lower bands, a test should confirm that flying is enabled and `func_71016_p` is called in the third, fourth and last bands. It should also confirm that an EntityLivingBase that is not a player gets only the potion effects there.

@@ -2,7 +2,8 @@
  * Applies staged effects to an entity, chosen on each call by the value its func_110143_aJ
  * returns. Branches are tested top down over the bands 600–700, 400–600, 250–400, 100–250 and up
  * to 100, so a shared boundary such as 600 or 250 goes to the earlier band. Actions include potion
- * effects through func_70690_d and four func_72876_a calls around the position. Players also get
+ * effects through func_70690_d and a ring of four func_72876_a calls around the position, set off
+ * once every 20 ticks of the entity's life. Players also get
  * func_82242_a and func_71024_bL changes, and have field_71075_bZ.field_75100_b set before
  * func_71016_p.
  */
@@ -24,6 +25,12 @@
 	public ProcedureBlackAstaOnEntityTickUpdate(ElementsOtakuWorld instance) {
 		super(instance, 804);
 	}
+
+	// The ring of blasts in the 400–600 band goes off once every this many ticks of the entity's
+	// life instead of on every call.
+	private static final int BLAST_INTERVAL = 20;
+	// Offsets (dx, dz) from the position for each blast in the ring, in the order they go off.
+	private static final int[][] BLAST_OFFSETS = {{2, 0}, {0, 2}, {2, -2}, {-2, 2}};
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,74 +60,63 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Values above 700 match nothing. A non-EntityLivingBase gives -1, which falls into the
-		// last band (<= 100), but every action there is guarded by instanceof, so nothing runs.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 700)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 600)) {
+		// Anything that is not an EntityLivingBase has no health to band on and nothing below
+		// would act on it, so it stops here.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// Health is read once per call and every band below tests the same value. Values above
+		// 700 match nothing.
+		float health = ((EntityLivingBase) entity).func_110143_aJ();
+		if (health <= 700 && health >= 600) {
 			// PotionEffect takes the effect, a duration in ticks and an amplifier, so this applies
 			// two effects for 200 ticks at amplifier 1.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 1));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 1));
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 400)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 600)) {
-			{
-				// Four calls, at (x+2, y, z), (x, y, z+2), (x+2, y, z−2) and (x−2, y, z+2), each
-				// pass null, 3 and true. They run only when field_72995_K is false, while the
-				// potion effects after them apply either way.
-				if (!world.field_72995_K)
-					world.func_72876_a(null, (x + 2), (y), (z), (int) (3), true);
-			}
-			{
-				if (!world.field_72995_K)
-					world.func_72876_a(null, (x), (y), (z + 2), (int) (3), true);
-			}
-			{
-				if (!world.field_72995_K)
-					world.func_72876_a(null, (x + 2), (y), (z - 2), (int) (3), true);
-			}
-			{
-				if (!world.field_72995_K)
-					world.func_72876_a(null, (x - 2), (y), (z + 2), (int) (3), true);
+		} else if (health >= 400 && health <= 600) {
+			// One blast at each BLAST_OFFSETS entry, in order (x+2, y, z), (x, y, z+2),
+			// (x+2, y, z−2) and (x−2, y, z+2), each passing null, 3 and true. The ring goes off only
+			// when field_72995_K is false and the entity's field_70173_aa is a multiple of
+			// BLAST_INTERVAL, while the potion effects after it apply on every call.
+			if (!world.field_72995_K && entity.field_70173_aa % BLAST_INTERVAL == 0) {
+				for (int[] offset : BLAST_OFFSETS)
+					world.func_72876_a(null, (x + offset[0]), (y), (z + offset[1]), (int) (3), true);
 			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 3));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 300, (int) 3));
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 400)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250)) {
+		} else if (health <= 400 && health >= 250) {
 			// Covers 250 up to just below 400, since exactly 400 went to the band above. Only
 			// players change here, while the 300-tick effect below applies to any
 			// EntityLivingBase.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_82242_a(-100);
-			// The field is set before func_71016_p is called, and the same pair repeats in both
-			// lower bands.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75100_b = true;
-				((EntityPlayer) entity).func_71016_p();
-			}
+			// Players start flying here, and the same grant repeats in both lower bands.
+			grantFlight(entity);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 2));
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250)) {
+		} else if (health >= 100 && health <= 250) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 500, (int) 3));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75100_b = true;
-				((EntityPlayer) entity).func_71016_p();
-			}
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100) {
+			grantFlight(entity);
+		} else if (health <= 100) {
 			// This band also catches 0 and negative values; 100 itself went to the band above.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 800, (int) 5));
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75100_b = true;
-				((EntityPlayer) entity).func_71016_p();
-			}
+			grantFlight(entity);
+		}
+	}
+
+	// Lets a player fly: field_75100_b is set first and func_71016_p is called after it. Any
+	// other entity is left alone.
+	private static void grantFlight(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).field_71075_bZ.field_75100_b = true;
+			((EntityPlayer) entity).func_71016_p();
 		}
 	}
 }
